The transition panel always starts with its check mark on the first item, and the screen that opens it has no way to mark the transition the movie already uses. Nor can it ask which one is picked; the only way to learn that is to wait for the listener. Loading a shorter item list can also leave the selection pointing past the end, so no item shows as picked. Callers need to preselect a transition without applying it again, and to read the current one back. The selection should stay valid when items change, and reopening the panel should scroll the list to the picked item.

Today the panel keeps its selection in `selectedIndex`, which starts at 0. The only way to change it is the static `setSelectedIndex`, and that accessor is meant for the adapter's helpers. Its one known caller is the item click listener, which sets the index, calls the transfer listener and refreshes the adapter. The adapter puts the check mark on the row whose position equals `getSelectedIndex`. So the check mark always begins on row 0, whatever transition the movie really has, and the activity that fills the panel with `setItemList` and `setTransferCallback` cannot change that.

There are two real gaps. First, there is nothing public to select a transition from outside or to read one back. A caller holding the view could use the static setter, but that only writes the field. It does not refresh the adapter, so the check mark would not move until something else redraws the rows, and it does not scroll the list. Second, `setItemList` swaps the list and refreshes the adapter but leaves `selectedIndex` alone. Suppose the user picks row 3 of five items and the list is then replaced with two items. The index stays 3, no row matches, and the panel shows no pick at all.

I want a public `selectTransition(int index)` that sets the index, calls `notifyDataSetChanged` on the adapter and scrolls the list so the row is on screen. It must not call the transfer listener. The caller uses it to show a transition the movie already has, and calling `applyTransition` again would make the export controller redo work for no change. This is why I keep it separate from the click path rather than routing through it. Clicks mean "apply this", while this method means "show this as current". Beside it I add `getSelectedTransition()`, which returns the picked `TransferItem`, or null when the index does not point into the list. The list may be empty, or the static setter may have written something odd.

Scrolling needs the `RecyclerView` after inflation. Today `onFinishInflate` holds it in a local called `list`. I turn that into a field, `transferList`, and keep exactly the same setup calls in the same order: the horizontal layout manager, the 8 dp spacing decoration and the adapter that is handed this view. Nothing about how the list is built changes; it only becomes reachable from other methods.

For a bad index, `selectTransition` throws `IndexOutOfBoundsException` with the index and the item count in the message. Quietly clamping would hide a caller bug, because the caller asked for a row that does not exist. The check is `index < 0 || index >= items.size()`, so an empty list rejects every index, including 0.

In `setItemList` I put the selection back to 0 whenever the old index is negative or not below the new list's size. Zero matches the starting state, so a fresh or shrunk list looks the same as a panel opened for the first time. If the old index still fits, it is kept, so refreshing the same list does not lose the pick. With an empty new list the index becomes or stays 0. `getSelectedTransition` then returns null because 0 is not below a size of 0. The adapter sees no rows, so nothing is drawn wrongly.

In `show()` I scroll the list to `selectedIndex` before the slide starts, but only when the index is inside the list. The user may have scrolled away before the last `hide`, and reopening should show the current pick rather than wherever the list was left. Scrolling an out-of-range position would probably be ignored by the layout manager anyway, but the guard keeps the intent plain. The rest of `show` stays as it is: it sets visibility, starts one height down, clears any old listener and animates to 0 over 200 ms.

Two examples. Take five items with row 3 picked, then `setItemList` with two items. Today `selectedIndex` stays 3 and no row shows the check. With the new lines it becomes 0, row 0 shows the check, and `getSelectedTransition` returns the first item. Next, take five items and a call to `selectTransition(2)`. The index becomes 2, the adapter redraws with the check on row 2, the list scrolls to position 2, and the listener is not called. `selectTransition(5)` on the same list throws, with 5 and the count of 5 in the message.

Several things stay as they are. The static accessors keep their names and behaviour, so the adapter and the click listener work unchanged. They still read items and the index, set the index and fetch the listener and adapter. The activity's existing calls to `hide`, `setItemList`, `setTransferCallback` and `show` compile and behave the same, except for the clamp when a list shrinks under the selection and the scroll back to the pick in `show`, which are the point of the task. Like `setItemList`, `selectTransition` relies on `onFinishInflate` having run. I say so in its comment rather than adding guards.

Comments need mending. The header says a picked item reaches callers "only through the listener", which becomes false once `getSelectedTransition` exists, so I reword it and mention `selectTransition`. The field comment says `selectedIndex` changes "only through setSelectedIndex", which becomes false twice over, so it now names all three writers and the reset rule. The `setItemList` comment gains the reset sentence.

A test should pin down several things. Shrinking the list below the selection resets it to 0, while a list that still covers it keeps it. `selectTransition` updates the index, leaves the listener uncalled and rejects -1 and `items.size()`. `getSelectedTransition` returns null for an empty list and the matching item otherwise. With a Robolectric-style view test, `show()` after a scroll should bring the selected position back into the layout manager's visible range.

@@ -2,8 +2,9 @@
  * Builds a horizontal transition list once the layout has inflated and slides the panel in and out
  * by its own height over 200 ms. The items, selected index, listener and adapter are kept in
  * fields that outside code reads and writes through static accessors taking the view. The adapter
- * is given this view when it is made. A picked item reaches callers only through the listener
- * stored by setTransferCallback.
+ * is given this view when it is made. A picked item reaches callers through the listener stored
+ * by setTransferCallback and can be read back with getSelectedTransition; selectTransition marks
+ * one from outside without calling the listener.
  */
 package photo.video.memory.maker.editor.mixer.videoanimation.widget;
 
@@ -35,11 +36,13 @@
 
     private List<TransferItem> items = new ArrayList<>();
     /**
-     * Starts at 0 and changes only through setSelectedIndex.
+     * Starts at 0 and changes through setSelectedIndex, selectTransition and setItemList, which
+     * puts it back to 0 when the new list no longer reaches it.
      */
     private int selectedIndex;
     private TransferListener transferListener;
     private TransferAdapter transferAdapter;
+    private RecyclerView transferList;
 
     public MovieTransferView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +53,24 @@
         super.onFinishInflate();
         // The child list exists only once inflation is done, so the list is wired here and not in
         // the constructor.
-        RecyclerView list = findViewById(R.id.movie_transfer_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        transferList = findViewById(R.id.movie_transfer_list);
+        transferList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // 8 dp of spacing turned into pixels, so at density 2.0 the gap is 16 px.
-        list.addItemDecoration(new SpacingItemDecoration((int) (8 * getResources().getDisplayMetrics().density)));
+        transferList.addItemDecoration(new SpacingItemDecoration((int) (8 * getResources().getDisplayMetrics().density)));
         transferAdapter = new TransferAdapter(this);
-        list.setAdapter(transferAdapter);
+        transferList.setAdapter(transferAdapter);
     }
 
     /**
-     * The list is kept as given and the whole adapter is refreshed. The adapter is made in
-     * onFinishInflate, so this must come after inflation.
+     * The list is kept as given and the whole adapter is refreshed. A selected index that falls
+     * outside the new list goes back to 0. The adapter is made in onFinishInflate, so this must
+     * come after inflation.
      */
     public void setItemList(List<TransferItem> items) {
         this.items = items;
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         transferAdapter.notifyDataSetChanged();
     }
 
@@ -71,9 +78,41 @@
         this.transferListener = listener;
     }
 
+    /**
+     * Marks the transition at the given index as picked and scrolls the list so it can be seen,
+     * without calling the transfer listener. Use it to show the transition the movie already has.
+     * Like setItemList, this must come after inflation.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the current item list
+     */
+    public void selectTransition(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Transition index " + index + " for " + items.size() + " transitions");
+        }
+        selectedIndex = index;
+        transferAdapter.notifyDataSetChanged();
+        transferList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the picked transition, or null when the selected index does not point into the
+     * item list, as when the list is empty.
+     */
+    public TransferItem getSelectedTransition() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
     /** Slides the panel up into view. */
     public void show() {
         setVisibility(VISIBLE);
+        // The list may have been scrolled away from the picked transition before the last hide, so
+        // bring it back into view.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            transferList.scrollToPosition(selectedIndex);
+        }
         // Starting one full height down makes the slide begin below the panel's own bottom edge.
         setTranslationY(getHeight());
         // Clearing the listener stops the gone-on-end listener of an earlier hide from hiding the
